The presenter binds one list player view at a time, but it does not remember which view that is. When a list recycles views, a view other than the current one can be released after a newer view has been attached. Today that release cancels the newer view's binding and clears the size reported for it, so the visible player stops updating. Releasing the presenter also leaves the binding running. Releasing a view that is not the bound one should only reset that view, and releasing the presenter should stop the binding too.

Right now `attachView` cancels whatever sits in `playbackJob` and launches a new collection of `playerFlow` and the scope's state into the given view. So at most one binding runs at a time, but the presenter keeps no record of which view owns it. `onViewReleased` gets the released view as a parameter and never compares it with anything. It cancels `playbackJob`, clears `seekFlow` and resets the view it was given.

In a list that recycles views, callbacks arrive out of order. Suppose view A is attached, then view B is attached, then A's release callback comes in. At the second attach, A's job is cancelled and `playbackJob` now points at B's binding. When A is released, the present code cancels `playbackJob`, and that is B's job. It sets `seekFlow` to null, even though the size in it was reported for B, and then resets A. A ends up correctly reset. B is still on screen, but nothing drives it any more, and the size state is gone. Nothing brings the binding back until another `attachView` happens.

The other gap is in `release()`. It clears the track, event and size holders, releases the model, cancels `queueJob` and clears the queue holder, but it never touches `playbackJob`. The collection launched in `coroutineScope` keeps running against a model that has just been released. Tearing down the presenter should also stop the view binding.

The fix is to let the presenter know which view it has bound. I add a private `boundView` field that is set whenever `attachView` launches a binding. I also add a small private helper, `unbindView`, that does the cancel step in one place. It takes the current job and the bound view, nulls both fields, and cancels the job if there is one. `attachView` calls it in place of its inline cancel block, `onViewReleased` calls it when the released view is the bound one, and `release()` calls it before releasing the model. The helper nulls `playbackJob` before cancelling. That does not change what `attachView` sees, because it always overwrites the field, but a cancelled job no longer lingers after the view is released or the presenter is torn down.

I considered matching on the job instead of the view, for example by storing a map from view to job. Only one binding runs at any moment, so a single reference is enough and a map would suggest something the presenter does not do. Comparing by identity (`!=`) is right too. The question is whether this exact view object is the one the running collection writes into, not whether two views look alike.

In `onViewReleased` the new check is deliberately narrow. It returns early only when some view is bound and it is not the released one. In that case it resets the released view and leaves the job and `seekFlow` alone. If nothing is bound, because no attach happened or the presenter was already released, the method keeps its present behaviour: it cancels (nothing to cancel), clears `seekFlow` and resets the view. That way a release with no binding still clears a stale size, as it does today. When the released view is the bound one, the result is the same as now, plus the bound view is forgotten.

For the earlier example: attach A, attach B, release A. Today B's job is cancelled, `seekFlow` becomes null and A is reset. With the change, `boundView` is B, A is not B, so only A is reset. B's job keeps running and `seekFlow` still holds B's size, for instance the `IntSize2(1080, 608)` that `onSizeChanged(1080, 608)` put there. If B is then released, `unbindView` cancels B's job, `seekFlow` becomes null and B is reset, which is exactly the current behaviour for the bound view.

For a second example: attach A, then call `release()` without any view release. Today the holders are cleared and the model released, but A's binding stays active in `coroutineScope`. With the change, `release()` cancels it and forgets A. If A's release callback arrives afterwards, nothing is bound, so the method takes the ordinary path. It clears the already-null `seekFlow` and resets A, and it does not throw.

Some things stay as they are. `attachView` still binds a view it is given again, even if that same view is already bound. It cancels and relaunches, as before, and I am not adding a skip for that case. `onViewDetached` still clears `trackFlow` and the model's `attachedView` without looking at which view detached. It does not touch the binding today, and changing its rules is a separate question. `onStop`, `onEvent`, `onSizeChanged` and `onTrackChanged` do not depend on the bound view. `queueJob` in `release()` keeps its lack of a null check. The header comment describes how `onViewReleased` behaves and says every field is public, so it has to be reworded. The new field is private, and the release and teardown rules change.

I put the `unbindView` call in `release()` right after the holders are cleared and before the model is released, so the collection stops before the model it reads goes away. Running it in that order also means that any emission still in flight goes to a cancelled job, not to a released model. Whether `PlayerModel.release` itself tolerates a late collector is probably beside the point once the job is cancelled first.

A test should pin down three sequences. First, attach A, attach B, release A: B's job must still be active, `seekFlow` must keep its value, and A must have been reset. Second, attach A, release A: the job is cancelled, `seekFlow` is null and A is reset. Third, attach A, `release()`: the job is cancelled, and a later release of A resets it without error. A fake `ListYandexPlayerView` that counts `reset` calls and a `Job` whose `isActive` can be checked after the calls should be enough for all three.

@@ -2,9 +2,10 @@
  * Drives a list player view from player callbacks by writing into several ErrorNotifier holders:
  * the track, the event, the view size, the queue position and the current PlayerModel. attachView
  * cancels any earlier playbackJob and launches a new collection that binds playerFlow and the
- * scope's state to the view, so only one binding runs at a time. onViewReleased cancels that job
- * again and resets the view. All fields are public and unset here, so they must be assigned before
- * any callback runs.
+ * scope's state to the view, so only one binding runs at a time, and remembers which view it bound.
+ * onViewReleased cancels that job only when the released view is the bound one, or when no view is
+ * bound; any released view is reset. release() cancels the binding as well. The public fields are
+ * unset here, so they must be assigned before any callback runs.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public CoroutineScope5 coroutineScope;
     public ErrorNotifier eventFlow;
     public Job playbackJob;
+    // The view the running playbackJob writes into, or null when nothing is bound.
+    private ListYandexPlayerView boundView;
     public MixedTaskHolder scope;
     public PlayerState playerState;
     public ErrorNotifier playerFlow;
@@ -44,6 +47,8 @@
         this.trackFlow.set(null);
         this.eventFlow.set(null);
         this.seekFlow.set(null);
+        // Stop the view binding before the model it reads from is released.
+        this.unbindView();
         PlayerModel playerModel = (PlayerModel)this.playerFlow.getValue();
         if(playerModel != null) {
             playerModel.release();
@@ -55,15 +60,14 @@
 
     @Override
     public final void attachView(ListYandexPlayerView playerView) {
-        Job job = this.playbackJob;
-        if(job != null) {
-            job.cancel(null);
-        }
+        // Only one view is bound at a time; whatever was bound before loses its binding here.
+        this.unbindView();
         Binding binding = AliceUtils.createBinding(this.playerFlow, (StateHolder)this.scope.state, new ViewCollector(playerView, null, ((byte)8)));
         eff dispatchers = eff.a;
-        // The binding runs on ext.a through flowOn and is collected in coroutineScope. The job is
-        // kept so the next attach or a view release can cancel it.
+        // The binding runs on ext.a through flowOn and is collected in coroutineScope. The job and
+        // the view are kept so the next attach, a release of this view or release() can cancel it.
         this.playbackJob = Launcher2.launchIn(FlowKt.flowOn(binding, ext.a), this.coroutineScope);
+        this.boundView = playerView;
     }
 
     @Override
@@ -97,11 +101,25 @@
 
     @Override
     public final void onViewReleased(PlayerInstance playerInstance, ListYandexPlayerView playerView) {
+        if(this.boundView != null && playerView != this.boundView) {
+            // Another view holds the binding. Releasing this one must neither cancel that binding
+            // nor drop the size reported for the bound view.
+            playerView.reset();
+            return;
+        }
+        this.unbindView();
+        this.seekFlow.set(null);
+        playerView.reset();
+    }
+
+    // Cancels the running binding, if any, and forgets which view it was bound to. Both fields are
+    // cleared before the cancel so a later callback never sees a cancelled job as current.
+    private void unbindView() {
         Job job = this.playbackJob;
+        this.playbackJob = null;
+        this.boundView = null;
         if(job != null) {
             job.cancel(null);
         }
-        this.seekFlow.set(null);
-        playerView.reset();
     }
 }
